The unmarshall methods for lists, Parcelables and Serializables only accept an array that holds nothing but the marshalled value. When the value sits inside a larger buffer, for example behind a short header or next to other records, the caller has to copy those bytes into a new array first. Let all three kinds be read directly from part of an array, given a start position and a length. Bytes outside that part must not be read, and a part that does not fit the array should give null, as corrupt bytes do. Existing whole-array calls must keep working unchanged.

Each of the three unmarshall methods obtains a Parcel, calls parcel.unmarshall(data, 0, data.length), rewinds with setDataPosition(0) and reads one value. The zero and data.length are fixed in the code, so the only thing a caller can hand over is an array that starts with the marshalled value. There is no way to say that the value begins further in, or that it ends before the array does.

That matters as soon as the bytes travel with something else. Take a 124-byte buffer made of a 4-byte header and a 120-byte marshalled Parcelable. Passing the whole buffer to unmarshallParcelable copies all 124 bytes and rewinds to position 0, so readParcelable starts on the header and takes it for the beginning of the value. The caller's only way out is to allocate a 120-byte array and copy the payload, after which the Parcel copies the same bytes once more.

The platform call already has what is needed: Parcel.unmarshall takes an offset and a length, and the present code simply pins both. So I add a variant of each unmarshall method that takes the two numbers and passes them through. I want it on all three kinds, because the limitation is the same line in each of them, and supporting only Parcelables would leave the class uneven for no good reason.

I considered loading the whole array and moving the read position to the start of the value. That is shorter, but it leaves everything after the value in the Parcel, so a truncated value could run on into the next record and yield something that looks plausible. Copying only the range gives the Parcel a hard end at the right place. It also puts the first byte of the value at position 0 whatever the offset is, so an offset such as 3 or 5 raises no alignment question.

Another option is to cut the range out with Arrays.copyOfRange and call the present methods. That would work, but it only moves the caller's extra allocation into this class. For a value of any size the second copy is pure waste when the platform method can take the range directly, so I leave it out.

The range has to be checked before it reaches the Parcel. I do not want to depend on what the platform does with an offset past the end, since that may well differ between versions and the copy probably happens in native code. The check rejects a negative offset, a negative length, and a length larger than data.length - offset. I compare against the remaining room instead of adding offset and length, because the sum of two large ints can wrap to a negative number and slip through.

The class comment says any Throwable, including one caused by corrupt bytes, is logged and turned into a null result. A bad range belongs under that same rule: a length read from a damaged header is just another form of corrupt input. I therefore throw an IndexOutOfBoundsException from inside the try block, so that the existing handling takes it. Its message carries the offset, the length and the array size, which are the three numbers someone reading the log will want.

With the 124-byte buffer, offset 4 and length 120 pass the check, since 120 is not greater than 124 - 4. The Parcel then holds exactly the 120 payload bytes and reading starts on the first of them. With offset 4 and length 121, the comparison is 121 against 120, the exception is raised before anything is copied, and the caller gets null. Offset 124 with length 0 is still a legal, empty range.

The whole-array methods keep their signatures and hand over offset 0 and the full length. Null needs care here, because data.length would fail on a null array before the null test is reached. I pass 0 as the length in that case and let the ranged method do the null test, so null data still returns null without obtaining a Parcel. For any other array, including an empty one, the check compares data.length with data.length and passes, so the Parcel receives the same arguments as today.

The check, the copy and the rewind are now needed in three places, so they go into one private helper, fillParcel. The comment explaining why the rewind is necessary moves with it, as it describes that step and not lists in particular. The reads themselves stay where they are, and the ranged list and Parcelable methods take the loader as before, with null falling back to the loader of ParcelUtil.

Today's callers all pass complete arrays: the database converters hand over the stored column value, and RemoteDataCache passes the result of outStream.toByteArray(). None of them has to change. The marshall methods and the bytes they produce are untouched too, so values already saved in a database or a preference store remain readable. Only the class comment needs a further sentence, so that it mentions ranges and says what happens to a bad one.

A test should marshall one value of each kind, place it in a larger array with filler on both sides, and check that the ranged read returns an equal value. An odd offset such as 3 is worth including. Further cases should pin null for a negative offset, a negative length, a length one too large, and an offset of 1 with Integer.MAX_VALUE as the length, which is the wrapping case. Last, null data and a full-array round trip should go through the old signatures. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -3,7 +3,8 @@
  * Parcel. Each call takes a pooled Parcel, writes or reads exactly one value and recycles the
  * Parcel in a finally block. Any Throwable, including one caused by corrupt bytes, is logged and
  * turned into a null result. Bytes from a marshall method are meant to be read back by the
- * matching unmarshall method.
+ * matching unmarshall method. Each unmarshall method can also read its value from a range of a
+ * larger array; a range that does not fit the array is treated like corrupt bytes.
  */
 package com.tencent.bible.utils;
 
@@ -22,13 +23,20 @@
 	 * Null data returns null without taking a Parcel.
 	 */
 	public static List unmarshallList(byte[] data, ClassLoader loader) {
+		return unmarshallList(data, 0, data == null ? 0 : data.length, loader);
+	}
+
+	/**
+	 * Reads a list from the length bytes of data that start at offset. The range must hold
+	 * exactly what marshallList returned; bytes outside it are never read. Null data returns
+	 * null without taking a Parcel, and a range that does not fit data returns null as well.
+	 */
+	public static List unmarshallList(byte[] data, int offset, int length,
+			ClassLoader loader) {
 		if (data != null) {
 			Parcel parcel = Parcel.obtain();
 			try {
-				parcel.unmarshall(data, 0, data.length);
-				// unmarshall leaves the read position at the end of the copied bytes, so it must
-				// be rewound before reading or nothing would be read.
-				parcel.setDataPosition(0);
+				fillParcel(parcel, data, offset, length);
 				// With no loader given, ParcelUtil's own class loader resolves the element
 				// classes.
 				return parcel.readArrayList(loader == null ? ParcelUtil.class
@@ -46,11 +54,22 @@
 
 	public static Parcelable unmarshallParcelable(byte[] data,
 			ClassLoader loader) {
+		return unmarshallParcelable(data, 0, data == null ? 0 : data.length,
+				loader);
+	}
+
+	/**
+	 * Reads a Parcelable from the length bytes of data that start at offset. The range must hold
+	 * exactly what marshallParcelable returned; bytes outside it are never read. Null data
+	 * returns null without taking a Parcel, and a range that does not fit data returns null as
+	 * well.
+	 */
+	public static Parcelable unmarshallParcelable(byte[] data, int offset,
+			int length, ClassLoader loader) {
 		if (data != null) {
 			Parcel parcel = Parcel.obtain();
 			try {
-				parcel.unmarshall(data, 0, data.length);
-				parcel.setDataPosition(0);
+				fillParcel(parcel, data, offset, length);
 				return parcel.readParcelable(loader == null ? ParcelUtil.class
 						.getClassLoader() : loader);
 			} catch (Throwable e) {
@@ -63,11 +82,21 @@
 	}
 
 	public static Serializable unmarshallSerializable(byte[] data) {
+		return unmarshallSerializable(data, 0, data == null ? 0 : data.length);
+	}
+
+	/**
+	 * Reads a Serializable from the length bytes of data that start at offset. The range must
+	 * hold exactly what marshallSerializable returned; bytes outside it are never read. Null
+	 * data returns null without taking a Parcel, and a range that does not fit data returns null
+	 * as well.
+	 */
+	public static Serializable unmarshallSerializable(byte[] data, int offset,
+			int length) {
 		if (data != null) {
 			Parcel parcel = Parcel.obtain();
 			try {
-				parcel.unmarshall(data, 0, data.length);
-				parcel.setDataPosition(0);
+				fillParcel(parcel, data, offset, length);
 
 				return parcel.readSerializable();
 
@@ -78,6 +107,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies a range of data into an empty Parcel and leaves the Parcel ready to be read from the
+	 * first copied byte. Must be called inside the try block of an unmarshall method, so that a
+	 * range that does not fit ends in the same null result as corrupt bytes.
+	 */
+	private static void fillParcel(Parcel parcel, byte[] data, int offset,
+			int length) {
+		// Compare with the room left after offset, because offset + length could overflow.
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset
+					+ ", length=" + length + ", data.length=" + data.length);
+		}
+		parcel.unmarshall(data, offset, length);
+		// unmarshall leaves the read position at the end of the copied bytes, so it must be
+		// rewound before reading or nothing would be read.
+		parcel.setDataPosition(0);
 	}
 
 	public static byte[] marshallList(List list) {
